A battery settings row keeps the values it read from the channel when it was built and never changes them. When the camera's level, charging state or charger kind changes, the only way to show it is to throw the row away and build a new one. That also drops state the row carries, such as its bottom-line style. The row should be able to take fresh readings from a channel in place, with the same empty-channel and missing-device results as a new row. The caller should also learn whether anything actually changed, so it can skip a needless redraw.

Today the constructor of RemoteBatteryItem does all the reading. It sets tag, title, bottomLineFill and isShowDetailInfo. If the channel is null it returns at once, so every state flag stays false and batteryPercent keeps its field initialiser of -1. Otherwise it takes the device from the channel and, only when that device is not null, copies isBatteryDevice, isHasAbilityData, isArgusSeries and isShareDevice from it. It then copies six channel readings: batteryPercent, isChargeableCamera, isCharging (from the public mIsCharging field), batteryPluginType, isLowPowerNotCharging and isSupportBatAnalysis. The getters only return those copies. The header comment says it directly: a row must be rebuilt to show newer values.

That is the gap. A battery camera's level and charging state change while the settings page is open, which is the normal case for this row. Each change forces the caller to build a whole new item. The new item starts with the bottomLineFill passed to the constructor, and any later setBottomLineFill call on the old item is lost unless the caller repeats it. The holder's bindViewData reads every value through the getters. It has no way to ask for fresh values; it only sees what the item was built with.

I want the item to read its values again from a channel and keep its identity. The reading logic already exists in the constructor, so I move it into one private method, readChannel. The constructor calls it, and so does a new public refresh(Channel). That keeps a single copy of the rules for null channels, missing devices and the mIsCharging field. A second copy inside refresh would drift from the constructor the first time someone changes one of them.

The one real difference between building and refreshing is the starting state. The constructor runs on fresh fields, so "leave it alone" means false, 0 or -1. A refresh runs on fields that may already hold true or 80. If readChannel kept the constructor's early return for a null channel, a refresh with null would keep the old level and flags. So readChannel first resets all ten state fields to the values a fresh item has: the four device flags false, batteryPercent to -1, isChargeableCamera, isCharging, isLowPowerNotCharging and isSupportBatAnalysis false, and batteryPluginType 0. Only then does it apply the channel. For the constructor this reset repeats the Java defaults and the initialiser, so a newly built item holds exactly what it holds today. For a refresh, the item ends up in the same state as a new item built from that channel.

The same reasoning covers a channel whose device is null. Today that gives device flags of false together with real channel readings. After the reset, a refresh with such a channel clears the device flags even if the previous channel had a device. That matches what a new item built from that channel reports, which is the point. The holder only trusts batteryPercent when isBatteryDevice and isHasAbilityData are both true, so clearing those flags when the device disappears is also the safe direction.

The -1 appears in two places now, the field initialiser and the reset. I give it a name, NO_BATTERY_READING, so the two cannot disagree. The holder compares the percent against -1 and small values, and the numeric value stays -1, so nothing it does changes. The field comment about starting at -1 is updated to name the constant and to cover a refresh without a channel as well as a construction without one.

refresh returns a boolean: true when any of the ten values differs from what the item held just before the call. The caller decides whether to notify the adapter, and a change check belongs next to the data rather than in every caller. To get the result I save the ten old values in locals, call readChannel, and compare field by field. The alternative is a second item built from the channel and compared with an equality method. That would need an equals that also covers tag and title, which a refresh never changes, and it is a generic addition this task does not need.

I leave tag, title, bottomLineFill and isShowDetailInfo out of refresh on purpose. They describe the row's place and layout in the list, not the camera, and they are final or set by the list itself. A refresh that reset bottomLineFill to a constructor value would bring back the very loss I am trying to avoid.

I also considered keeping a reference to the channel in the item so that a no-argument refresh could re-read it. I am not doing that. The item then stops being a plain snapshot and holds a Channel, and through it a Device, for as long as the list lives. A caller holding a newer channel object would also have no way to point the item at it. Passing the channel in each time keeps the item free of references and leaves the choice of channel with the caller, who already has it when building the row.

An example with the current lines: an item built from a channel reading 80 percent, not charging, plugin type 1. The channel then moves to 75 percent and starts charging. getBatteryPercent still returns 80 and isCharging still returns false until someone builds a new item. With the new lines, refresh(channel) leaves batteryPercent at 75 and isCharging true and returns true. A second refresh with no further change returns false, because every saved value equals the re-read one.

A second example: the same item refreshed with null. Under the new lines every state flag becomes false, batteryPercent becomes -1, batteryPluginType becomes 0, and the call returns true because the percent and the plugin type changed. Refreshing a null-built item with null returns false, since the reset produces the values it already has.

Callers see nothing different from construction. The constructor keeps its signature and produces the same field values in every case, null channel, null device or full channel, and every getter keeps its name and return type. The one new public member is refresh. The list code that checks whether the last entry is a RemoteBatteryItem is untouched. The holder's bindViewData works on a refreshed item as on a new one, because it only reads getters. These fields are plain, not volatile, so refresh should be called on the same thread that binds the row. That is probably the main thread, as for the rest of this list.

Besides the new methods and the constant, the comments need to match. The file header's "must be rebuilt" becomes a description of refreshing in place. The class comment says values are read when the row is made and again on each refresh. The comments that explained the null-channel and null-device cases and the direct mIsCharging read move into readChannel with the code they describe, and the "copied once" example is rewritten for a refresh. I also give getBatteryPercent a short doc saying it returns NO_BATTERY_READING when nothing is known, since that is the value the holder guards against.

A test should pin down four things. First, that construction still yields the same values for a null channel, a channel without a device and a full channel. Second, that refresh after a change returns true and exposes the new values. Third, that refresh without a change returns false. Fourth, that refresh with null, or with a device-less channel, leaves the item equal value for value to a freshly built one, including the device flags going back to false. It should also check that a bottomLineFill set through setBottomLineFill survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a camera's battery state for a settings row. The constructor copies the
- * device flags and channel readings into plain fields once, and the getters only return those
- * copies. A row must be rebuilt to show newer values.
+ * device flags and channel readings into plain fields, and the getters only return those copies.
+ * refresh(Channel) copies them again into the same item, so an existing row can show newer values
+ * without being rebuilt.
  */
 package com.android.bc.deviceList.bean;
 
@@ -18,9 +19,14 @@
 /**
  * Settings row of a battery camera's battery: title, and, when asked for, the level, the charger
  * kind and whether the battery analysis page can be opened. The values are read from the channel
- * when the row is made.
+ * when the row is made and again each time it is refreshed.
  */
 public class RemoteBatteryItem extends SortedItem {
+    /**
+     * Value of batteryPercent while no reading is known.
+     */
+    private static final int NO_BATTERY_READING = -1;
+
     private final String tag;
     private final String title;
     private boolean bottomLineFill;
@@ -28,10 +34,10 @@
     private boolean isBatteryDevice;
     private boolean isHasAbilityData;
     /**
-     * Starts at -1 so that a row made without a channel still reports "no reading" rather than 0
-     * percent.
-     */
-    private int batteryPercent = -1;
+     * Starts at NO_BATTERY_READING (-1) so that a row made or refreshed without a channel still
+     * reports "no reading" rather than 0 percent.
+     */
+    private int batteryPercent = NO_BATTERY_READING;
     private boolean isChargeableCamera;
     private boolean isCharging;
     private int batteryPluginType;
@@ -46,8 +52,58 @@
         this.title = title;
         this.bottomLineFill = bottomLineFill;
         this.isShowDetailInfo = isShowDetailInfo;
-        // With a null channel only tag, title and the two layout flags are set. Every state flag
-        // stays false and batteryPercent stays -1.
+        readChannel(channel);
+    }
+
+    /**
+     * Reads the battery state again from the given channel into this item, so the row that already
+     * shows it can be rebound instead of replaced. Tag, title and the two layout flags are kept. A
+     * null channel, or a channel without a device, clears the values it cannot supply in the same
+     * way the constructor leaves them.
+     *
+     * @return true if any battery value now differs from the one held before the call
+     */
+    public boolean refresh(Channel channel) {
+        boolean oldBatteryDevice = isBatteryDevice;
+        boolean oldHasAbilityData = isHasAbilityData;
+        boolean oldArgusSeries = isArgusSeries;
+        boolean oldShareDevice = isShareDevice;
+        int oldBatteryPercent = batteryPercent;
+        boolean oldChargeableCamera = isChargeableCamera;
+        boolean oldCharging = isCharging;
+        int oldBatteryPluginType = batteryPluginType;
+        boolean oldLowPowerNotCharging = isLowPowerNotCharging;
+        boolean oldSupportBatAnalysis = isSupportBatAnalysis;
+        readChannel(channel);
+        return oldBatteryDevice != isBatteryDevice
+                || oldHasAbilityData != isHasAbilityData
+                || oldArgusSeries != isArgusSeries
+                || oldShareDevice != isShareDevice
+                || oldBatteryPercent != batteryPercent
+                || oldChargeableCamera != isChargeableCamera
+                || oldCharging != isCharging
+                || oldBatteryPluginType != batteryPluginType
+                || oldLowPowerNotCharging != isLowPowerNotCharging
+                || oldSupportBatAnalysis != isSupportBatAnalysis;
+    }
+
+    /**
+     * Copies the device flags and channel readings into the fields. Every value is reset first, so
+     * whatever the channel cannot supply ends up as it is in a freshly built item.
+     */
+    private void readChannel(Channel channel) {
+        isBatteryDevice = false;
+        isHasAbilityData = false;
+        isArgusSeries = false;
+        isShareDevice = false;
+        batteryPercent = NO_BATTERY_READING;
+        isChargeableCamera = false;
+        isCharging = false;
+        batteryPluginType = 0;
+        isLowPowerNotCharging = false;
+        isSupportBatAnalysis = false;
+        // With a null channel only the reset above applies: every state flag stays false and
+        // batteryPercent stays NO_BATTERY_READING.
         if (channel == null) {
             return;
         }
@@ -60,8 +116,9 @@
             isArgusSeries = device.getSongP2PType().getIsArgusSeries();
             isShareDevice = device.getIsShareDevice();
         }
-        // Copied once: later changes on the channel do not reach this item. For example, a level
-        // going from 80 to 75 shows only after a new RemoteBatteryItem is built.
+        // Copied at construction and on each refresh only: later changes on the channel reach this
+        // item only when refresh is called. For example, a level going from 80 to 75 shows after
+        // refresh(channel) or after a new RemoteBatteryItem is built.
         batteryPercent = channel.getBatteryPercent();
         isChargeableCamera = channel.getIsChargeableCamera();
         // Read straight from the channel's public field rather than through a getter, unlike the
@@ -100,6 +157,9 @@
         return isHasAbilityData;
     }
 
+    /**
+     * @return the level read from the channel, or NO_BATTERY_READING (-1) when none is known
+     */
     public int getBatteryPercent() {
         return batteryPercent;
     }
